StartupConfigurations always reports Integer.MAX_VALUE from getCount, and nothing lets a caller choose anything else. A startup configuration that should only let a bounded number of values through cannot say so. It has to be wrapped or special-cased somewhere else. Please make it possible to build one with a positive count limit and keep the two sources as they are. getCount should report that limit, and two configurations with different limits must not compare equal. toString should show the limit when one is set. Existing two-argument construction must behave exactly as before, including its toString output.

Today the class implements ValueSource, and getCount is hard-wired to return Integer.MAX_VALUE. The header comment says the same thing: the two-argument constructor fixes enablement at 1, isEnabled returns true, and the count is unbounded. That is the whole story of the type. It carries two MetricSource references, and every instance advertises the largest possible count. If a consumer of ValueSource uses getCount as a cap, there is no way to ask this configuration for a smaller one.

What I want is a per-instance count limit, stored in a new private final field and supplied through a third constructor. The existing two-argument constructor then delegates to it with Integer.MAX_VALUE. Every current call site keeps producing an object whose getCount, isEnabled, equals and toString behave exactly as now. I prefer delegation over duplicating the three assignments, so enablement is still set in exactly one place. The no-argument constructor keeps its throw null. It never assigns the finals, and that stays legal because it completes abruptly.

I considered going the other way and making enablement configurable, since it is the other field with a fixed value. That path is unsafe from here. equals throws on an enablement of 0, hashCode routes the value through GenderConverter.checkValue, and toString through JankEnablement.nameOf. Those probably accept only particular codes, and I would be guessing at their meaning. The count is a plain int with an obvious contract, so it is the natural knob to expose.

The new constructor rejects limits of zero or below with an IllegalArgumentException whose message names the offending value. A non-positive cap would make getCount report something no consumer can sensibly honour. Failing at construction is clearer than letting a zero travel into whatever reads getCount. Integer.MAX_VALUE itself is allowed, and it simply means the old unbounded behaviour.

equals gains one more conjunct, comparing countLimit, and I append it after the two provider comparisons. Both providers are still compared first, so the documented NullPointerException on a null provider on this side is raised in exactly the same cases as before. The comment above the enablement check speaks of "the two constructors shown". That becomes false once there are three, so I reword it to refer to the constructors in general. hashCode needs no change: it returns a constant. Objects that differ only in their limit land in the same bucket but still compare unequal, which keeps the contract intact.

For toString I must not alter the text existing instances produce. So the limit is appended as ", countLimit=N" only when it differs from Integer.MAX_VALUE, and otherwise an empty string goes before the closing brace. I also update the class header comment so it no longer claims getCount always reports Integer.MAX_VALUE.

Two examples. new StartupConfigurations(a, b).getCount() returns 2147483647 now and still returns 2147483647 afterwards. Its toString is unchanged, ending in "customTimestampProvider=" followed by b and "}". new StartupConfigurations(a, b, 500) cannot be written today. Afterwards it returns 500 from getCount, and its toString ends with ", countLimit=500}". It is not equal to new StartupConfigurations(a, b) even though both providers match. Passing 0 throws IllegalArgumentException with the message "countLimit must be positive: 0", and -3 is likewise rejected.

A test should pin down several things. The two-argument form still reports Integer.MAX_VALUE and its toString lacks any countLimit segment. The three-argument form reports the given limit and includes it in toString. Instances with equal providers but different limits are unequal, and instances with the same limit are equal. Zero and negative limits throw. isEnabled stays true for both constructors, and hashCode stays the same constant. The equality test should also cover passing Integer.MAX_VALUE explicitly: that instance must equal one built with two arguments.

@@ -1,6 +1,7 @@
 /*
- * Value object pairing two metric sources, with enablement fixed at 1 by the two-argument
- * constructor, so isEnabled returns true and getCount reports Integer.MAX_VALUE. The no-argument
+ * Value object pairing two metric sources, with enablement fixed at 1 by the two- and
+ * three-argument constructors, so isEnabled returns true. getCount reports Integer.MAX_VALUE
+ * unless a positive count limit is passed to the three-argument constructor. The no-argument
  * constructor always throws NullPointerException.
  */
 package unnamed;
@@ -9,20 +10,31 @@
     private final int enablement;
     public final MetricSource metricExtensionProvider;
     public final MetricSource customTimestampProvider;
+    private final int countLimit;
 
     public StartupConfigurations() {
         throw null;
     }
 
     public StartupConfigurations(MetricSource metricExtensionProvider, MetricSource customTimestampProvider) {
+        this(metricExtensionProvider, customTimestampProvider, Integer.MAX_VALUE);
+    }
+
+    // countLimit caps the value reported by getCount; it must be positive.
+    public StartupConfigurations(MetricSource metricExtensionProvider, MetricSource customTimestampProvider,
+            int countLimit) {
+        if (countLimit <= 0) {
+            throw new IllegalArgumentException("countLimit must be positive: " + countLimit);
+        }
         this.enablement = 1;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customTimestampProvider = customTimestampProvider;
+        this.countLimit = countLimit;
     }
 
     @Override
     public final int getCount() {
-        return Integer.MAX_VALUE;
+        return countLimit;
     }
 
     @Override
@@ -37,7 +49,7 @@
         }
         if (other instanceof StartupConfigurations) {
             StartupConfigurations startupConfigurations = (StartupConfigurations) other;
-            // enablement is 0 only if it was set outside the two constructors shown; in that case
+            // enablement is 0 only if it was set outside the constructors shown; in that case
             // equals throws NullPointerException.
             if (this.enablement == 0) {
                 throw null;
@@ -46,7 +58,8 @@
             // customTimestampProvider on this side throws NullPointerException.
             return 1 == startupConfigurations.enablement
                     && this.metricExtensionProvider.equals(startupConfigurations.metricExtensionProvider)
-                    && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider);
+                    && this.customTimestampProvider.equals(startupConfigurations.customTimestampProvider)
+                    && this.countLimit == startupConfigurations.countLimit;
         } else {
             return false;
         }
@@ -63,10 +76,12 @@
     @Override
     public final String toString() {
         MetricSource timestampProvider = this.customTimestampProvider;
+        // The limit is only shown when set, so unlimited instances print as before.
+        String limitPart = countLimit == Integer.MAX_VALUE ? "" : ", countLimit=" + countLimit;
 
         // String.valueOf prints a null provider as "null" rather than throwing.
         return "StartupConfigurations{enablement=" + JankEnablement.nameOf(enablement) +
                 ", metricExtensionProvider=" + String.valueOf(this.metricExtensionProvider) +
-                ", customTimestampProvider=" + String.valueOf(timestampProvider) + "}";
+                ", customTimestampProvider=" + String.valueOf(timestampProvider) + limitPart + "}";
     }
 }
